The JSON built for the client details of a feedback report is hard to read and hard to adjust. Every field, its key and its length limit sit on one very long line of chained calls. The limits 32, 64 and 120 and the fallback platform name appear only as bare literals inside that chain. Changing a limit or checking which fields share it means scanning the whole line.

The limits should be named and documented in one place, and each field should read on its own line. The JSON produced must stay exactly the same for every input.

Today toJson builds its result in a single expression. It starts with new JSONObject() and chains eight put calls. Each string value goes through SystemLabelsKt.sanitize with a literal limit. Platform gets 32. App version, patch version, device brand and device model get 64. OS and kernel versions get 120. A blank platform is first replaced by the literal "android". The only non-string field, appVersionCode, goes through RangesKt.coerceAtLeast with 0L. Because the whole expression sits on one line, the mapping from JSON key to limit is buried. The javadoc repeats the numbers in prose, so the same facts live in two places that can drift apart.

The weakness is presentation, not behaviour. The numbers are the file's own rules for how much of each device or app string a feedback report carries. Those rules deserve names. Four fields share the 64 limit and two share the 120 limit. Named values make that grouping explicit, so raising the OS limit cannot accidentally touch the model field.

I considered only wrapping the existing chain across several lines. That helps readability but leaves the magic numbers and the "android" literal inline. The javadoc would still be the only place that explains them. I prefer private static final constants at the top of the class, each with a short doc comment. I keep them private on purpose. Nothing else in the program needs these limits, and exposing them would invite other classes to depend on values that belong to this report format. For the same reason I keep the constant names out of the task description.

With constants in place, I also split toJson into separate statements. First comes the platform fallback, computed into a local. Then json.put is called once per field, in the same key order as today. The order is kept so nothing observable changes, even on a JSONObject implementation that preserves insertion order. The put calls stay the same, and so do the sanitize and coerceAtLeast calls and their arguments. Only the limits are now referenced by name. Json is now the freshly constructed object rather than the result of a call chain, so the checkNotNullExpressionValue guard on the chain result no longer has anything to check. I drop it, and toJson simply returns json.

Two comments have to follow. The class header says toJson sanitizes "with a limit for each field". I extend it to say the limits are kept together in the constants at the top of the class. The toJson javadoc gives the numbers. I keep them so a reader still sees the effective values, and pair each with the constant that holds it. The example about appVersionCode (-5 becomes 0, 7 stays 7) stays, because that behaviour is unchanged.

Take platform "" and appVersionCode -5. Today "" is blank, so "android" is passed to sanitize with 32, and app_version_code becomes 0. With the new lines the local platform is DEFAULT_PLATFORM, which is "android", and sanitize gets PLATFORM_MAX_LENGTH, which is 32. That gives the same value, and coerceAtLeast still turns -5 into 0. Now take an osVersion string longer than 120 characters. Today it is passed to sanitize with 120. Afterwards it is passed with SYSTEM_MAX_LENGTH, which is also 120, so the truncated output is identical.

Edge cases carry over unchanged. A whitespace-only platform is still blank according to StringsKt.isBlank, so it still falls back to "android". A non-blank platform is still sanitized as given. The constructor still rejects nulls, so toJson never sees one. SystemPropertyReaderHost.buildClientInfo builds these objects and ApiResponses takes an optional instance. Neither depends on how toJson is written internally, and neither sees any new public member. equals, hashCode and toString work on raw fields and are untouched.

A test should pin the JSON for a few fixed inputs. The first is a blank platform, which must produce "android". The second is a negative version code, which must produce 0. The third uses oversized strings in one field of each limit group. Each result must have the same length as sanitize produces today for 32, 64 and 120. Comparing against expected output built from the old literal numbers guards against a constant being mistyped.

@@ -1,7 +1,8 @@
 /*
  * Holds device and app details for a feedback report and turns them into JSON with fixed length
- * limits. toJson runs every string through SystemLabelsKt.sanitize with a limit for each field, so
- * the JSON stays within those limits even if a caller passes raw values.
+ * limits. toJson runs every string through SystemLabelsKt.sanitize with a limit for each field,
+ * kept together in the constants at the top of the class, so the JSON stays within those limits
+ * even if a caller passes raw values.
  * SystemPropertyReaderHost.buildClientInfo already sanitizes most fields before construction, so
  * for its output this second pass acts as a guard.
  */
@@ -11,6 +12,15 @@
 import org.json.JSONObject;
 
 public final class FeedbackClientInfo {
+    /** Platform name written when the given platform is blank. */
+    private static final String DEFAULT_PLATFORM = "android";
+    /** Length limit for the platform name. */
+    private static final int PLATFORM_MAX_LENGTH = 32;
+    /** Length limit for app version, patch version, device brand and device model. */
+    private static final int LABEL_MAX_LENGTH = 64;
+    /** Length limit for the OS and kernel version strings. */
+    private static final int SYSTEM_MAX_LENGTH = 120;
+
     public final String platform;
     public final String appVersion;
     public final long appVersionCode;
@@ -39,14 +49,23 @@
     }
 
     /**
-     * A blank platform becomes "android" and is limited to 32. The version, patch, brand and model
-     * fields are limited to 64, and the OS and kernel strings to 120. appVersionCode is raised to
-     * at least 0, so -5 is written as 0 and 7 stays 7.
+     * A blank platform becomes DEFAULT_PLATFORM ("android") and is limited to PLATFORM_MAX_LENGTH
+     * (32). The version, patch, brand and model fields are limited to LABEL_MAX_LENGTH (64), and
+     * the OS and kernel strings to SYSTEM_MAX_LENGTH (120). appVersionCode is raised to at least
+     * 0, so -5 is written as 0 and 7 stays 7. Keys are put in the same order as the fields are
+     * declared.
      */
     public final JSONObject toJson() throws JSONException {
-        String platform = this.platform;
-        JSONObject json = new JSONObject().put("platform", SystemLabelsKt.sanitize(kotlin.text.StringsKt.isBlank(platform) ? "android" : platform, 32)).put("app_version", SystemLabelsKt.sanitize(this.appVersion, 64)).put("app_version_code", kotlin.ranges.RangesKt.coerceAtLeast(this.appVersionCode, 0L)).put("patch_version", SystemLabelsKt.sanitize(this.patchVersion, 64)).put("device_brand", SystemLabelsKt.sanitize(this.deviceBrand, 64)).put("device_model", SystemLabelsKt.sanitize(this.deviceModel, 64)).put("os_version", SystemLabelsKt.sanitize(this.osVersion, 120)).put("kernel_version", SystemLabelsKt.sanitize(this.kernelVersion, 120));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "put(...)");
+        String platform = kotlin.text.StringsKt.isBlank(this.platform) ? DEFAULT_PLATFORM : this.platform;
+        JSONObject json = new JSONObject();
+        json.put("platform", SystemLabelsKt.sanitize(platform, PLATFORM_MAX_LENGTH));
+        json.put("app_version", SystemLabelsKt.sanitize(this.appVersion, LABEL_MAX_LENGTH));
+        json.put("app_version_code", kotlin.ranges.RangesKt.coerceAtLeast(this.appVersionCode, 0L));
+        json.put("patch_version", SystemLabelsKt.sanitize(this.patchVersion, LABEL_MAX_LENGTH));
+        json.put("device_brand", SystemLabelsKt.sanitize(this.deviceBrand, LABEL_MAX_LENGTH));
+        json.put("device_model", SystemLabelsKt.sanitize(this.deviceModel, LABEL_MAX_LENGTH));
+        json.put("os_version", SystemLabelsKt.sanitize(this.osVersion, SYSTEM_MAX_LENGTH));
+        json.put("kernel_version", SystemLabelsKt.sanitize(this.kernelVersion, SYSTEM_MAX_LENGTH));
         return json;
     }
 
